Most of the shape-transform loaders here (rounded corners, left/top corners, custom corners, blur, grayscale) build an options object with a placeholder, an error image and centre-cropping, then never use it. Only the bare transform reaches Glide. As a result, list cells stay empty while loading and after a failure, and corners are cut on the uncropped bitmap instead of the cropped one the author clearly intended. The transform loaders should actually get the placeholder, error image and crop they were meant to have. Video covers should keep showing their own default icon.

Nearly every loader in the rounded, blurred and grayscale family has the same pattern. First it builds an `options1` with `centerCrop()`, sometimes `circleCrop()`, `placeholder(placeholderSoWhite)` and `error(errorSoWhite)`. Then it builds a second `options` from `RequestOptions.bitmapTransform(...)` plus `diskCacheStrategy(DiskCacheStrategy.ALL)`, and passes only that second one to `apply`. The first object is built and thrown away. This happens in `loadRoundCircleImage`, `loadRoundCircleImagetwo`, `loadRoundCircleImageleft`, `loadBlurImage`, `loadRoundCircleImageTop`, `loadCustRoundCircleImage` and `loadBlackImage`. The existing comment on `loadRoundCircleImage` already admits it: "No placeholder or error image is applied."

What callers get today is therefore a request with no placeholder, no error drawable and no crop step, only the corner, blur or grayscale transform. Many list adapters depend on this. Harvard collections, college live, exchange records, the redemption list, recent videos and the PDF list all go through `loadRoundCircleImage`. When Glide starts such a request on a recycled view, it clears the view to the null placeholder. The cell stays empty until the bitmap arrives, and stays empty for good if the URL fails. The rest of the file uses the shared white colours for exactly this case.

The missing crop is the second half of the problem. With only `bitmapTransform(new RoundedCornersTransformation(...))`, the corners are drawn on the bitmap at its own aspect ratio. If the view then crops that bitmap through its scale type, which is probably the case for these fixed-size thumbnails, the rounded corners of a wide or tall image fall outside the visible area. The viewer sees square corners on one axis. That is almost certainly why `options1` carries `centerCrop()`: the author wanted crop first, then round.

Simply applying `options1` and then `options` would not work. In Glide, a later `transform` replaces an earlier one, so the corner transform would discard the centre-crop. The `circleCrop()` in several of the dead objects also contradicts the rounded corners these methods are named for and actually deliver. So I am not going to resurrect those objects. I will express their evident intent directly: centre-crop, then the shape transform, inside a single `MultiTransformation<Bitmap>`, together with the placeholder, the error image and the disk strategy the methods already use.

Because seven methods need the same combination, I want one private helper that takes the placeholder, the error resource, a flag for centre-cropping and the `Transformation<Bitmap>` to apply. It returns the finished `RequestOptions`. The wasabeef transformations (`RoundedCornersTransformation`, `BlurTransformation`, `GrayscaleTransformation`) are all bitmap transformations, so they fit that parameter. Glide's `CenterCrop` from `com.bumptech.glide.load.resource.bitmap` is the same class `centerCrop()` uses internally. This needs imports for `Bitmap`, `MultiTransformation`, `Transformation` and `CenterCrop`. The helper goes just before `loadRoundCircleImage` so it sits at the head of the family it serves.

The crop flag follows what each dead object declared. `loadRoundCircleImageTop` built its `options1` without `centerCrop()`, so it gets the placeholder and error but no crop. All the others declared `centerCrop()`, so they get it. I take `circleCrop()` from none of them, because the applied options never had it and the method names promise rounded rectangles. Keeping today's visible shape matters more than reproducing a contradictory leftover.

`loadRoundCircleImagethere` is the special case. It already sets `R.mipmap.icon_video_default` as placeholder and error on the request builder, then calls `apply(options)`. If the helper's options carried the white colours, `apply` would overwrite the video icon. The journal and periodical screens rely on that icon for covers. So the helper takes the placeholder and error as parameters, and this method passes `icon_video_default` for both. The builder calls then become redundant, and the load collapses to the same `load(url).apply(options).into(Img)` form the other methods use. Its dead `options1` (centre-crop plus circle-crop) is handled like the rest: centre-crop yes, circle no.

Radii and corner types stay exactly as they are. `loadRoundCircleImage` keeps `ScreenUtils.dp2px(context, 6)` with `CornerType.ALL`. `loadRoundCircleImagetwo` keeps `dip2px(context, 25)`. The `there` variant keeps 4 dp. The left variant keeps 6 dp with `CornerType.LEFT`, the top variant 6 dp with `CornerType.TOP`, and the custom variant its raw 45 px with the caller's `type`. Blur still receives `id` as its radius. Margins stay 0, and `DiskCacheStrategy.ALL` stays on every request. Public signatures do not change, so every adapter and activity compiles as before.

As an example, take `loadRoundCircleImagetwo` on a density-2.0 screen, where `dip2px` yields `(int)(25 × 2 + 0.5)`, which is 50 px. Today a pending request shows nothing, and the 50 px corners are cut on the whole, uncropped bitmap. A failed URL leaves the view empty. After the change, the view shows `placeholderSoWhite` while loading, and the bitmap is first centre-cropped to the target size and then rounded with the same 50 px radius. A failure shows `errorSoWhite`. For `loadRoundCircleImagethere` with a broken cover URL, the view shows `icon_video_default` both today and afterwards. The only difference is that the 4 dp corners now land on the centre-cropped cover.

One consequence concerns caching. Glide keys the transformed disk cache entry on the transformation. Centre-crop plus corners is a different key from corners alone, so previously cached transformed thumbnails are not reused. With `DiskCacheStrategy.ALL` the source data is still on disk, so the first load after the change re-transforms locally rather than refetching. The cost is a one-off extra decode. Placeholder and error resources do not take part in the cache key.

I keep the existing comments where they stay true, including the blur radius remark and the 25 dp arithmetic. I rewrite the comment on `loadRoundCircleImage`, which claims no placeholder or error image is applied. I also replace the comment on `loadRoundCircleImagethere`, which describes builder-level placeholder calls that no longer exist. The helper gets a short comment explaining why the crop lives inside the multi-transformation rather than in a separate `centerCrop()` call.

Adding only placeholders and leaving the crop out would be smaller. But the dead objects show the crop was wanted just as much as the placeholder, and the crop is what makes rounded corners visible in cropped views. Fixing one half would leave the same dead-code confusion in place. A crop-only change would still leave recycled cells empty on failure.

A test should pin down several things. For each transform loader, the applied options should carry the expected placeholder and error resource ids, which is `icon_video_default` for the `there` variant. The transformation for `Bitmap` should be a multi-transformation whose first step is `CenterCrop` for every method except `loadRoundCircleImageTop`, which should carry only its `RoundedCornersTransformation`. The corner radii should match the dp conversions. A failing URL should leave the error drawable in the view instead of an empty one.

@@ -11,6 +11,7 @@
 package com.example.infoxmed_android.utile;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -18,8 +19,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
@@ -188,23 +192,36 @@
 
 
     /**
+     * 圆角、模糊、灰度等变换的统一配置：可选先居中裁剪，再做变换，
+     * 同时带上占位图、错误图和磁盘缓存
+     */
+    private static RequestOptions transformOptions(int placeholder, int error, boolean centerCrop,
+                                                   Transformation<Bitmap> transformation) {
+        // A later transform replaces an earlier crop, so centre-crop has to run inside the same
+        // MultiTransformation as the corner/blur/grayscale step. Cropping first means the corners
+        // are cut on the bitmap the view actually shows.
+        Transformation<Bitmap> applied = centerCrop
+                ? new MultiTransformation<Bitmap>(new CenterCrop(), transformation)
+                : transformation;
+        return RequestOptions.bitmapTransform(applied)
+                //加载成功之前占位图
+                .placeholder(placeholder)
+                //加载错误之后的错误图
+                .error(error)
+                //把图片缓存到SD卡中
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+
+    /**
      * 圆角----剪切
      */
     public static void loadRoundCircleImage(Context context, String url, ImageView Img) {
 
-        RequestOptions options1 = new RequestOptions().centerCrop()
-                .circleCrop()
-                //加载成功之前占位图
-                .placeholder(placeholderSoWhite)
-                //加载错误之后的错误图
-                .error(errorSoWhite);
-
-        // Only this options object reaches the request: a rounded-corner transform whose radius is
-        // 6 dp converted by ScreenUtils.dp2px, margin 0, on all corners, plus full disk caching.
-        // No placeholder or error image is applied.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(ScreenUtils.dp2px(context, 6), 0, RoundedCornersTransformation.CornerType.ALL))
-                //把图片缓存到SD卡中
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Centre-crop, then round all corners with a 6 dp radius converted by ScreenUtils.dp2px,
+        // margin 0, with the shared colour placeholder and error image and full disk caching.
+        RequestOptions options = transformOptions(placeholderSoWhite, errorSoWhite, true,
+                new RoundedCornersTransformation(ScreenUtils.dp2px(context, 6), 0, RoundedCornersTransformation.CornerType.ALL));
 
         Glide.with(context).load(url).apply(options).into(Img);
     }
@@ -213,19 +230,11 @@
      * 圆角----剪切
      */
     public static void loadRoundCircleImagetwo(Context context, String url, ImageView Img) {
-
-        RequestOptions options1 = new RequestOptions().centerCrop()
-                .circleCrop()
-                //加载成功之前占位图
-                .placeholder(placeholderSoWhite)
-                //加载错误之后的错误图
-                .error(errorSoWhite);
 
         // Same as the 6 dp variant but with a 25 dp radius via this class's dip2px; on a
         // density-2.0 screen that is 25 × 2 + 0.5 = 50.5, truncated to 50 px.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(dip2px(context, 25), 0, RoundedCornersTransformation.CornerType.ALL))
-                //把图片缓存到SD卡中
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = transformOptions(placeholderSoWhite, errorSoWhite, true,
+                new RoundedCornersTransformation(dip2px(context, 25), 0, RoundedCornersTransformation.CornerType.ALL));
 
         Glide.with(context).load(url).apply(options).into(Img);
     }
@@ -239,17 +248,12 @@
      */
     public static void loadRoundCircleImagethere(Context context, String url, ImageView Img) {
 
-        RequestOptions options1 = new RequestOptions().centerCrop()
-                .circleCrop();
-
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(dip2px(context, 4), 0, RoundedCornersTransformation.CornerType.ALL))
-                //把图片缓存到SD卡中
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        // The placeholder and error icon are set on the request builder itself; apply(options)
-        // then adds the 4 dp rounded corners and disk strategy without clearing them, so failed or
-        // pending video covers show icon_video_default.
-        Glide.with(context).load(url).placeholder(R.mipmap.icon_video_default).error(R.mipmap.icon_video_default).apply(options).into(Img);
+        // Centre-crop, then 4 dp rounded corners; failed or pending video covers show
+        // icon_video_default instead of the shared colour.
+        RequestOptions options = transformOptions(R.mipmap.icon_video_default, R.mipmap.icon_video_default, true,
+                new RoundedCornersTransformation(dip2px(context, 4), 0, RoundedCornersTransformation.CornerType.ALL));
+
+        Glide.with(context).load(url).apply(options).into(Img);
     }
 
 
@@ -258,18 +262,10 @@
      */
     public static void loadRoundCircleImageleft(Context context, String url, ImageView Img) {
 
-        RequestOptions options1 = new RequestOptions().centerCrop()
-                .circleCrop()
-                //加载成功之前占位图
-                .placeholder(placeholderSoWhite)
-                //加载错误之后的错误图
-                .error(errorSoWhite);
-
         // CornerType.LEFT rounds only the two left corners, with a 6 dp radius; the right edge
-        // stays square.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(dip2px(context, 6), 0, RoundedCornersTransformation.CornerType.LEFT))
-                //把图片缓存到SD卡中
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // stays square. The image is centre-cropped first.
+        RequestOptions options = transformOptions(placeholderSoWhite, errorSoWhite, true,
+                new RoundedCornersTransformation(dip2px(context, 6), 0, RoundedCornersTransformation.CornerType.LEFT));
 
         Glide.with(context).load(url).apply(options).into(Img);
     }
@@ -281,14 +277,9 @@
      */
     public static void loadBlurImage(Context context, String url, ImageView Img, int id) {
 
-        //加载成功之前占位图
-        RequestOptions options1 = new RequestOptions().centerCrop().placeholder(placeholderSoWhite)
-                //加载错误之后的错误图
-                .error(errorSoWhite);
         // BlurTransformation receives id as the blur radius; a larger value gives a stronger blur.
-        RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(id))
-                //把图片缓存到SD卡中
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = transformOptions(placeholderSoWhite, errorSoWhite, true,
+                new BlurTransformation(id));
         Glide.with(context).load(url).apply(options).into(Img);
     }
 
@@ -310,17 +301,10 @@
      */
     public static void loadRoundCircleImageTop(Context context, String url, ImageView Img) {
 
-        RequestOptions options1 = new RequestOptions()
-                //加载成功之前占位图
-                .placeholder(placeholderSoWhite)
-                //加载错误之后的错误图
-                .error(errorSoWhite);
-
         // Rounds only the top two corners with a 6 dp radius, the usual shape for a card image
-        // above text.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(dip2px(context, 6), 0, RoundedCornersTransformation.CornerType.TOP))
-                //把图片缓存到SD卡中
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // above text. No centre-crop here, only the placeholder and error colours.
+        RequestOptions options = transformOptions(placeholderSoWhite, errorSoWhite, false,
+                new RoundedCornersTransformation(dip2px(context, 6), 0, RoundedCornersTransformation.CornerType.TOP));
 
         Glide.with(context).load(url).apply(options).into(Img);
     }
@@ -330,18 +314,11 @@
      * 圆角剪切-----能单独设置四个角的功能
      */
     public static void loadCustRoundCircleImage(Context context, String url, ImageView Img, RoundedCornersTransformation.CornerType type) {
-
-        RequestOptions options1 = new RequestOptions().centerCrop()
-                //加载成功之前占位图
-                .placeholder(placeholderSoWhite)
-                //加载错误之后的错误图
-                .error(errorSoWhite);
 
         // The radius here is a raw 45 px, not converted from dp, so the visible rounding changes
         // with screen density; the caller picks which corners through type.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(45, 0, type))
-                //把图片缓存到SD卡中
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = transformOptions(placeholderSoWhite, errorSoWhite, true,
+                new RoundedCornersTransformation(45, 0, type));
 
         Glide.with(context).load(url).apply(options).into(Img);
     }
@@ -350,15 +327,10 @@
      * 灰度图片
      */
     public static void loadBlackImage(Context context, String url, ImageView Img) {
-        //加载成功之前占位图
-        RequestOptions options1 = new RequestOptions().centerCrop().placeholder(placeholderSoWhite)
-                //加载错误之后的错误图
-                .error(errorSoWhite);
-        // GrayscaleTransformation removes colour from the decoded bitmap, and the grayscale result
-        // is what gets disk cached.
-        RequestOptions options = RequestOptions.bitmapTransform(new GrayscaleTransformation())
-                //把图片缓存到SD卡中
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // GrayscaleTransformation removes colour from the centre-cropped bitmap, and the grayscale
+        // result is what gets disk cached.
+        RequestOptions options = transformOptions(placeholderSoWhite, errorSoWhite, true,
+                new GrayscaleTransformation());
         Glide.with(context).load(url).apply(options).into(Img);
     }
 
